The artist screen repeats itself in ways that make it easy to get wrong. The cast to the host activity is written out twice. The same short toast call appears in two listeners. The reply parser spells out nineteen near-identical field reads inside one constructor call, so a field in the wrong position is hard to spot. I want each of these in one place so the fragment reads as what it does: bind the header, request the songs, parse them, bind the list. The parsed songs, the partial-parse behaviour, the toasts and the playback hand-off must stay exactly as they are.

The fragment reaches its host twice through the same expression, `((HomeNavActivity)getContext())`. It does this once to read the artist in onCreateView and once to call playAudio from the play-all click. Both listeners then build a short toast with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Only the error listener guards that call with a null check on the context. None of this is wrong, but each repetition is a place where a later edit can drift, for example one call site changing the toast length and the other not.

The heavier repetition is in decode_response. Every element of the reply array becomes a musicStar through a single constructor call with nineteen `object.getString("...")` arguments. The keys, in order, are q_id, song_id, category_id, song_name, song_description, cover_thumb, cover_medium, channel_id, video_duration, video_link, has_video, likes, downloads, file_link, language, genere, created_at, updated_at and official. The only thing that ties a key to a constructor parameter is its position in that long call. The key order and the read logic are tangled together, and the loop body is mostly this one expression.

I plan to pull the key order out into a static String array, SONG_KEYS, whose comment says it follows the musicStar constructor's parameter order. A small private method, parse_song, will take one JSONObject, read the keys in array order into a String array, and pass the nineteen values positionally to the constructor. decode_response's loop then shrinks to adding `parse_song(array.getJSONObject(i))` for each index. The keys keep their exact spelling, including "genere", because they are the server's field names. The reply format is a protocol this code must not change.

I also considered passing the array straight to the constructor. That only works if musicStar is varargs, and I have no reason to think it is, so the explicit `values[0]` to `values[18]` call is the safe choice. A second option was to keep the long call and only move it into a helper. That would move the repetition without removing it. The key list would still be buried in argument positions, so I prefer the table.

Failure behaviour has to stay the same. Today the arguments are evaluated left to right, so the first missing key throws JSONException before the constructor runs. The exception escapes the loop into the catch, and the finally still binds the adapter. parse_song reads the keys in the same order and declares `throws JSONException`, so it fails at the same key and the exception reaches the same catch. Take a reply of three objects where the third lacks "likes". Under the current lines the first two become musicStar entries, the third throws while reading "likes", and the adapter shows two songs. Under the new lines, parse_song for the third object reads q_id through has_video, throws on likes, and nothing is added. The list again holds two entries, and the catch comment's example stays true.

For a fully formed object, such as one with q_id "1" and song_name "City Lights", the constructor receives the same nineteen strings in the same positions as before. The adapter therefore shows the same rows. The program has a browse test that waits for the artist fragment to show two known song names, and that test should keep passing unchanged.

For the host and the toasts I add two small private helpers. home() returns `(HomeNavActivity) getContext()` and is used for getArtist and playAudio. show_toast(String) builds a short toast on the current context. I keep the null guard at the error listener's call site rather than inside show_toast. The play-all path has never had a guard, and moving it into the helper would quietly change what happens there if the context were ever null. Keeping it at the call site preserves both paths exactly. The message texts "No content" and "Something went wrong!" stay word for word.

The loop in decode_response has a comment saying every field read "below" must be present. Once the reads move into parse_song, that comment points at the wrong place, so I reword it to say every key in SONG_KEYS must be present. The class-level comment and the catch and finally comments still describe the behaviour correctly and need no change.

Nothing public changes. The no-argument constructor, the fields and the lifecycle are untouched. HomeNavActivity still creates the fragment with `new ArtistFragment()`, and the startup test that waits for the fragment to appear is unaffected. The new members are private, plus one private static constant.

A test worth pinning down is the partial-parse case described above. It should feed a three-element reply whose last element lacks one key and assert that exactly the first two songs appear in order. A second useful check compares a fully populated object's fields with what the adapter displays, so that an accidental reorder of SONG_KEYS gets caught. The key table is now the single point where order matters, so that check carries the most weight.

@@ -56,6 +56,15 @@
      * clears it before each new request.
      */
     ArrayList<musicStar> musicList = new ArrayList<>();
+    /**
+     * Keys read from each reply object, in the order the musicStar constructor takes them.
+     */
+    private static final String[] SONG_KEYS = {
+            "q_id", "song_id", "category_id", "song_name", "song_description",
+            "cover_thumb", "cover_medium", "channel_id", "video_duration", "video_link",
+            "has_video", "likes", "downloads", "file_link", "language",
+            "genere", "created_at", "updated_at", "official"
+    };
 
     public ArtistFragment() {
         // Required empty public constructor
@@ -66,7 +75,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_artist, container, false);
-        artist = ((HomeNavActivity)getContext()).getArtist();
+        artist = home().getArtist();
         // The view is built again when the user comes back, and decode_response appends.
         musicList.clear();
         artist_content_recyclerview = view.findViewById(R.id.artist_content_recyclerview);
@@ -86,9 +95,9 @@
                 // The list is empty until the request succeeds with at least one entry. It stays
                 // empty if the request failed or the reply had no songs.
                 if (musicList.size()==0){
-                    Toast.makeText(getContext(), "No content", Toast.LENGTH_SHORT).show();
+                    show_toast("No content");
                 }else {
-                    ((HomeNavActivity)getContext()).playAudio(musicList,0);
+                    home().playAudio(musicList,0);
                 }
             }
         });
@@ -114,7 +123,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getContext() != null) Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                if (getContext() != null) show_toast("Something went wrong!");
             }
         })
         {
@@ -132,33 +141,11 @@
 
     private void decode_response(String response) {
         try {
-            // The reply must be a top-level JSON array, and every field read below must be
+            // The reply must be a top-level JSON array, and every key in SONG_KEYS must be
             // present. A missing key throws JSONException and stops the loop.
             JSONArray array = new JSONArray(response);
             for (int i = 0; i <array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                musicStar star = new musicStar(
-                        object.getString("q_id"),
-                        object.getString("song_id"),
-                        object.getString("category_id"),
-                        object.getString("song_name"),
-                        object.getString("song_description"),
-                        object.getString("cover_thumb"),
-                        object.getString("cover_medium"),
-                        object.getString("channel_id"),
-                        object.getString("video_duration"),
-                        object.getString("video_link"),
-                        object.getString("has_video"),
-                        object.getString("likes"),
-                        object.getString("downloads"),
-                        object.getString("file_link"),
-                        object.getString("language"),
-                        object.getString("genere"),
-                        object.getString("created_at"),
-                        object.getString("updated_at"),
-                        object.getString("official"));
-
-                musicList.add(star);
+                musicList.add(parse_song(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // Entries parsed before a bad object stay in the list. For example, if the third
@@ -174,4 +161,27 @@
 
     }
 
+    /**
+     * Builds one musicStar from a reply object. Keys are read in SONG_KEYS order, so the first
+     * missing key throws JSONException and nothing is built.
+     */
+    private musicStar parse_song(JSONObject object) throws JSONException {
+        String[] values = new String[SONG_KEYS.length];
+        for (int k = 0; k < SONG_KEYS.length; k++) {
+            values[k] = object.getString(SONG_KEYS[k]);
+        }
+        return new musicStar(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9],
+                values[10], values[11], values[12], values[13], values[14],
+                values[15], values[16], values[17], values[18]);
+    }
+
+    private HomeNavActivity home() {
+        return (HomeNavActivity) getContext();
+    }
+
+    private void show_toast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
